The detail page's click listener picks its action by bare numbers, and their meaning is given only in a comment above the class. The payload each type expects has to be worked out from the casts inside the branches. The codes for the login, comments and top-fans screens are bare numbers too. This makes it easy to send the wrong type or payload from the page, or to mix up 776 and 777.

Make every click type and request code readable where it is handled, with its payload documented, and usable from other classes. All numbers and all behaviour must stay as they are.

The listener receives an `Int` type and an untyped `data`, and the `when` in `onClick` matches the type against the literals 28, 1, 2, 5, 6, 9, 3 and 8. Nothing at a branch says what its number stands for. To learn that 6 means the catalog, I have to go back to the class KDoc, which packs all eight meanings into one long sentence. The numbers there and the numbers in the branches are two separate lists that nothing keeps in step.

The payload is the weaker part of this contract. The KDoc says what each type is for, but not what `data` must hold. The top-book branch does `data as Int`, the recommended-book branch destructures a `Pair<*, *>`, the like branch casts to `Pair<Int, Comment>`, and the tag branch casts to `String`. The other four branches do not read `data` at all. Whoever emits a click has to find this out from the casts, and a wrong guess only shows up at runtime.

The request codes have the same problem. Login uses 776 in two branches, the comments screen uses 665 and the top-fans screen uses 777. Since 776 and 777 differ by one digit, a slip between them would be easy to make and hard to spot in review. The existing comment says that the fragment's result handler tells the two screens apart by request code, so these values matter outside this class as well.

I want one named constant per click type and per request code, each click type documented with its payload, and the `when` written in those names. A companion object of the listener is the natural place, because this class is where the numbers get their meaning. The class KDoc can then shrink to a pointer to the companion object plus the one rule that spans several types, namely that likes and rating ask for a login first. The meanings are then written down once.

An enum or a sealed class of clicks would be more strongly typed, but `onClick` overrides an interface method that takes an `Int` and an `Any?`. A typed click would need a decoding step in front of the `when`, while the senders would still pass plain numbers. That adds a layer without making the sending side any safer. `const val` integers fit the existing signature directly, and callers that pass literals still compile and reach the same branch. The tests that call `onClick(5, null, null, null)` are one such case.

The constants should not be private. `DetailController`, which the KDoc names as the source of the click types, probably passes the same literals, and the fragment's result handler probably compares against 665 and 777. Both could take up the names later, one at a time, because a name and its literal are the same value. I leave those classes alone here, since nothing forces them to move at the same time.

Two inputs show that the behaviour holds. For type 9 with the payload "romance", the present code matches the literal 9 and calls `navigateToTagBooks` with "romance". Afterwards `CLICK_TAG` is 9, so the same branch makes the same call. For type 3, the present code starts `CommentActivity` with request code 665. Afterwards `CLICK_COMMENTS` is 3 and `REQUEST_COMMENTS` is 665, so the result comes back under the same code. A type such as 4 matches no branch before or after, and because the `when` has no `else`, the click still does nothing.

I also want to keep the order of evaluation inside the branches. It would be tempting to cast the payloads up front now that they are documented, but in the top-book branch the cast happens only when the book is looked up. Moving it earlier could make a click fail at a point where it does not today. So the branch bodies keep their statements, and only the labels and request codes get names. The comment about request codes stays true and stays next to the two branches it describes.

The main risk is a mistyped value or two swapped names, which the compiler would not catch. A test should therefore go on sending the literal numbers, not the constants, and check the outcome: 8 starts `TopFansActivity` with 777, 3 starts `CommentActivity` with 665, and 6 opens the catalog. A test written only with the constants would still pass if a constant's value changed, while any sender still using the literal would break.

@@ -17,10 +17,8 @@
 import entity.Comment
 
 /**
- * The detail page's numeric click types (DetailController): 28 a top book of the pager, 1 a
- * recommended book, 2 a comment's like, 5 the score (rate and comment), 3 all comments, 8 the
- * top fans, 6 (the new-chapters tip and the intro) the catalog, 9 a tag its books. Likes and rating ask
- * for a login first.
+ * Handles the detail page's numeric click types (DetailController). The companion object names each
+ * type and says what its payload holds. Likes and rating ask for a login first.
  */
 class BookDetailItemClickListener(private val fragment: BookDetailFragment) : EpoxyOnItemClickListener {
 
@@ -36,7 +34,7 @@
   override fun onClick(type: Int, data: Any?, posId: String?, itemSensorData: ItemSensorData?) {
     val context = fragment.requireContext()
     when (type) {
-      28 -> {
+      CLICK_TOP_BOOK -> {
         val args = fragment.requireArguments()
         // The cache key is rank_type when it has text, else recommend_id as text: no rank_type and
         // recommend_id 12 give "12".
@@ -47,28 +45,52 @@
         val book = info.books.getOrNull(data as Int) ?: return
         BookDetailActivity.start(context, book.id.toString(), "detail", args.getInt("recommend_id"))
       }
-      1 -> {
+      CLICK_RECOMMENDED_BOOK -> {
         val (id, recommendId) = data as Pair<*, *>
         // A recommend id that is not a number opens the book with 0.
         BookDetailActivity.start(context, id.toString(), "detail", recommendId.toString().toIntOrNull() ?: 0)
       }
-      2 -> {
+      CLICK_COMMENT_LIKE -> {
         @Suppress("UNCHECKED_CAST")
         val pair = data as Pair<Int, Comment>
-        fragment.requireLogin(776) { viewModel.clickVoteProofread.onNext(pair) }
+        fragment.requireLogin(REQUEST_LOGIN) { viewModel.clickVoteProofread.onNext(pair) }
       }
-      5 -> fragment.requireLogin(776) {
+      CLICK_SCORE -> fragment.requireLogin(REQUEST_LOGIN) {
         CommentDialogFragment.newInstance(bookId.toInt()).apply { fragment.bindCommentDialog(this) }
           .show(fragment.childFragmentManager, "CommentDialogFragment")
       }
-      6 -> BookIndexActivity.start(context, bookId)
-      9 -> TagBookListActivity.TagBookNavigator.navigateToTagBooks(context, data as String, null)
+      CLICK_CATALOG -> BookIndexActivity.start(context, bookId)
+      CLICK_TAG -> TagBookListActivity.TagBookNavigator.navigateToTagBooks(context, data as String, null)
       // Started for a result, so the fragment's result handler can tell the comments screen from
       // the top-fans one by request code.
-      3 -> fragment.startActivityForResult(screen(CommentActivity::class.java), 665)
-      8 -> fragment.startActivityForResult(screen(TopFansActivity::class.java), 777)
+      CLICK_COMMENTS -> fragment.startActivityForResult(screen(CommentActivity::class.java), REQUEST_COMMENTS)
+      CLICK_TOP_FANS -> fragment.startActivityForResult(screen(TopFansActivity::class.java), REQUEST_TOP_FANS)
     }
   }
 
   private fun screen(activity: Class<*>) = Intent(fragment.requireContext(), activity).putExtra("book_id", bookId)
+
+  companion object {
+    /** A recommended book. The payload is a Pair of the book id and the recommend id. */
+    const val CLICK_RECOMMENDED_BOOK = 1
+    /** A comment's like. The payload is a Pair of an Int and the Comment. */
+    const val CLICK_COMMENT_LIKE = 2
+    /** All comments. The payload is ignored. */
+    const val CLICK_COMMENTS = 3
+    /** The score, to rate and comment. The payload is ignored. */
+    const val CLICK_SCORE = 5
+    /** The new-chapters tip and the intro, which open the catalog. The payload is ignored. */
+    const val CLICK_CATALOG = 6
+    /** The top fans. The payload is ignored. */
+    const val CLICK_TOP_FANS = 8
+    /** A tag, which opens its books. The payload is the tag as a String. */
+    const val CLICK_TAG = 9
+    /** A top book of the pager. The payload is the pager position as an Int. */
+    const val CLICK_TOP_BOOK = 28
+
+    // Request codes, each distinct so that a result can be told apart by its code.
+    const val REQUEST_COMMENTS = 665
+    const val REQUEST_LOGIN = 776
+    const val REQUEST_TOP_FANS = 777
+  }
 }
